When a radio login attempt fails, or comes back with no result, the app's screens are never told. The failure is only printed, so a screen waiting for the login answer has nothing to react to. Receivers of login messages should also get a distinct failed-login message, what 3, saying which user name it concerns. A failed attempt must leave the saved account state and credentials alone.

A login attempt can end in three ways here, and only one of them reaches anybody. With a non-null result, onSuccess sends a message through RadioNetMessenger and then saves the credentials and the LOGGED_IN state. With an exception, onFailure prints the stack trace and stops. With a null result, onSuccess skips its whole body and does not even print. FragMain calls login with a user name and password, and since the method returns nothing, a message is the only answer it can get from that call. Any waiting view it shows probably has no signal to end on.

The messenger already carries the outcome of a login, so a failure belongs on the same channel. A callback parameter on login would give callers a second way to hear about the same event and would leave other receivers uninformed. I use a new what value, 3, because 1 and 2 already stand for login and logout; reusing 1 with a different state would risk existing receivers treating a failure as a login. The message holds a map with the user name under "login" and RadioLoginState.LOGIN_FAILED under "state". It does not carry the password, since a receiver needs only to know whose attempt failed. Both failing paths go through one small helper so that they cannot drift apart.

I considered saving LOGIN_FAILED from here as well and decided against it. An exception may mean nothing more than a dropped connection, and writing the state would then turn an account that is already logged in into a failed one. FragMain already calls saveRadioNetState with LOGIN_FAILED itself, so that decision stays with the screen. The header comment and the comment in onFailure both describe the old behaviour and have to follow.

Take the user name "anna" and a request that times out. Under the present lines the stack trace is printed and no message goes out. Under the new lines the trace is still printed, then a message with what 3 arrives, whose map has "anna" under "login" and LOGIN_FAILED under "state". If the request instead completes with a null result, today nothing at all happens; afterwards the same message is sent. In both cases the stored state and credentials are untouched, and a non-null result behaves as before.

A test should pin down one what 3 message for each failing path, none for a non-null result, and an earlier LOGGED_IN state surviving a failed retry. Two things still have to be checked elsewhere: that no other sender on this messenger already uses 3, and that existing receivers ignore a what they do not know. How the HTTP client reports a rejected password also needs a look, because any non-null result still counts as a login here.

@@ -4,8 +4,8 @@
  * reads as true until it is written. Login state and credentials share the "radionetconfig" file:
  * login stores both only after a non-null HTTP result, while logout writes "logout" whether the
  * request succeeds or fails. Login and logout results are broadcast as Message objects through
- * RadioNetMessenger, with what 1 for login and 2 for logout. A static LocationListener records
- * each reported location in a static field.
+ * RadioNetMessenger, with what 1 for login, 2 for logout and 3 for a login that failed. A static
+ * LocationListener records each reported location in a static field.
  */
 package com.galsaza.view.pagesmsccontent.radionet.common;
 
@@ -175,9 +175,10 @@
         DefaultHttpClient.getInstance().postFormWithHeaders(url, new NoOpCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // On failure the exception is only printed: no state or credentials change and no
-                // message is sent.
+                // On failure the exception is printed and receivers are told; no state or
+                // credentials change.
                 exception.printStackTrace();
+                RadioNetSettings.sendLoginFailed(username);
             }
 
             @Override
@@ -198,9 +199,27 @@
                     RadioNetMessenger.getInstance().send(msg);
                     RadioNetSettings.saveRadioNetCredentials(context, username, password);
                     RadioNetSettings.saveRadioNetState(context, RadioLoginState.LOGGED_IN);
+                } else {
+                    // Without a result there is no login, so receivers get the same answer as
+                    // for a failed request.
+                    RadioNetSettings.sendLoginFailed(username);
                 }
             }
         }, headers, params);
+    }
+
+    /**
+     * Sends the what 3 message, whose map holds login and state LOGIN_FAILED. Nothing is saved
+     * here, so an account that is already logged in survives a failed retry.
+     */
+    private static void sendLoginFailed(String username) {
+        Message msg = new Message();
+        msg.what = 3;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("login", username);
+        hashMap.put("state", RadioLoginState.LOGIN_FAILED);
+        msg.obj = hashMap;
+        RadioNetMessenger.getInstance().send(msg);
     }
 
     public static void logout(final Context context) {
